A reply frame that reaches the socket in more than one piece is always rejected today. The first read is compared against the frame's length byte, the attempt is counted as failed and the frame is sent again. The leftover bytes then spoil the next attempt as well. Replies split across reads should be gathered into one frame before they are checked. Replies that are malformed should still be dropped as they are now.

Inside ConnectedThread.write, each attempt waits until inputStream.available() reports data. It then makes a single read of up to 64 bytes into inData and accepts the reply only if readBytes == inData[2], meaning the number of bytes read equals the frame's own length byte. Whatever the outcome, the wait ends with a break after that first read. RFCOMM gives no guarantee that a frame arrives in one read. When it does not, the check fails, the attempt is negative, and the loop sends the same frame again while the device's answer is only half consumed. The comment next to inData already admits that a split reply fails the length check.

Take a 6-byte reply that arrives as 4 bytes and then 2. Today the first read gives readBytes 4 against a length byte of 6, so the reply is dropped and the frame is resent. The next attempt reads the trailing 2 bytes into the start of inData, where byte 2 is still the stale 6, so that reply is dropped too. After the change, the 4 bytes are copied into a separate accumulation buffer and the wait goes on. When the 2 bytes arrive the count reaches 6, it matches byte 2, and the complete frame goes to processFrame.

I leave the read call itself unchanged and keep inData as the per-read buffer. Each chunk is appended to a second 64-byte array at a running offset. The offset is reset at the top of every do iteration, so bytes from an attempt that timed out are never joined with the next one. The inner while loop only continues while fewer than 3 bytes have arrived or fewer than the length byte asks for. It still breaks on timeout exactly as before. An alternative would be a blocking read loop until the length is satisfied, but read blocks with no timeout, which would break the per-attempt timeout that callers pass in. Polling available() as the loop already does keeps that timeout intact.

The rejection cases need care so that no new failure is introduced. A read that returns -1 or 0, or one that would overflow the 64-byte buffer, ends the wait with the reply dropped, as the mismatch did before. A length byte smaller than what has already arrived, or negative, gives a count that never matches, so the reply is dropped. The match also requires at least 3 bytes. Otherwise a fresh buffer whose byte 2 is 0 would hand an empty array to processFrame, and processFrame would throw on buffer[0]. A length byte above 64 makes the wait continue until the buffer would overflow or the timeout expires, and the attempt is negative either way.

All three comments that describe the one-read behaviour have to be rewritten: the one next to inData, the one before the length check and the one before the break. A test should feed a frame in two chunks within one timeout and expect a positive result with a single send. It should also check that a lone chunk shorter than 3 bytes, followed by a timeout, still yields a negative attempt.

@@ -615,15 +615,18 @@
 				
 				Log.d("BluetoothConnect", "Connected Thread write");
 				sendCount = 0;
-				// Replies are read in one call of up to 64 bytes. A reply split across reads fails
-				// the length check below.
+				// Each read takes up to 64 bytes into inData, and the reply is gathered in
+				// frameData until it is as long as its own length byte says.
 				byte[] inData = new byte[64]; 
+				byte[] frameData = new byte[64];
 				boolean fileframe_sent = false;
 				ackReceived = false;
 
 				do {
 					DebugLog.log("firmware file", "sending..." + sendCount);
 					fileframe_sent = false;
+					// bytes of the reply gathered in this attempt
+					int received = 0;
 					if (!ackReceived) {
 						DebugLog.log("Write function", (sendCount + 1) + " : writed called : " + buffer.length);
 						if (socket.isConnected() && state == 3) {
@@ -667,15 +670,24 @@
 									DebugLog.d("firmware file", "Reading Time : " + ((System.currentTimeMillis() - start)));
 									DebugLog.d("firmware file", "log Time : " + ((System.currentTimeMillis() - start)));
 									
-									// The read count must equal the frame's own length byte.
-									// Otherwise the reply is dropped and the attempt counts as
-									// negative.
-									if (readBytes == inData[2]) {
-
-										byte[] totalRead = new byte[readBytes];
+									// Bytes are gathered across reads until as many have arrived
+									// as the frame's own length byte asks for, so a reply split
+									// across reads is still taken whole. A reply that ends the
+									// stream, overruns the buffer or holds more bytes than its
+									// length byte is dropped and the attempt counts as negative.
+									boolean frameDone = true;
+									if (readBytes > 0 && received + readBytes <= frameData.length) {
+										System.arraycopy(inData, 0, frameData, received, readBytes);
+										received += readBytes;
+										if (received < 3 || received < frameData[2])
+											frameDone = false;
+									}
+									if (frameDone && received >= 3 && received == frameData[2]) {
+
+										byte[] totalRead = new byte[received];
 
 										DebugLog.d("firmware file", "computation Time : " + ((System.currentTimeMillis() - start)));
-										System.arraycopy(inData, 0, totalRead, 0, totalRead.length);
+										System.arraycopy(frameData, 0, totalRead, 0, totalRead.length);
 										DebugLog.d("firmware file", "array copy Time : " + ((System.currentTimeMillis() - start)));
 
 										if (processFrame(totalRead, 0, 0)) {
@@ -685,12 +697,15 @@
 											Log.d("Write function", "FRAME Negative RESPONSE RECEIVED");
 										}
 									}
+									// an incomplete frame keeps waiting until the timeout
+									if (!frameDone)
+										continue;
 								} else {
 									return false;
 								}
-								// The wait ends after the first read whether or not the frame was
-								// accepted, so a rejected reply moves straight to the next
-								// attempt.
+								// The wait ends once a whole frame has been read or the reply
+								// has been dropped, whether or not the frame was accepted, so a
+								// rejected reply moves straight to the next attempt.
 								break;
 							}
 						}
